Closing the dialog leaves its two page fragments alive in the hosting activity, and each new dialog adds another pair. They should go away when the dialog is dismissed, and showing the same dialog again should still bring up its pages, on the page the user left.

The pager is a local in onCreate, and its adapter is hosted by the activity, so the page fragments belong to the activity's fragment manager. Nothing here takes the adapter off the pager when the dialog closes; the only other lifecycle override, show(), just calls super. Dismissing therefore removes the window while the fragments stay added, doing whatever work they do until the activity itself ends.

Clearing the pager's adapter makes the RecyclerView inside it recycle its holders, and FragmentStateAdapter removes the matching fragments at that point. I do this in onStop, which Dialog runs on every dismissal, cancel included. A dismiss listener set by the dialog on itself is the other option, but a caller setting its own would silently replace it. Removing fragments by hand through the activity would mean relying on the adapter's internal tags.

Dialog calls onCreate only once per instance, so clearing alone would leave a re-shown dialog blank. onStop therefore keeps the adapter and the current page, and onStart puts them back. On the first show nothing is stored, so onStart leaves the fresh setup alone. Reassigning an adapter resets the pager to page 0, hence the explicit setCurrentItem without animation. Since the same adapter object returns on the same page, the tabs should need no rebuilding. The comment about both fragments staying alive has to gain its new limit.

Take a user who visits both pages and dismisses from position 1. Today two fragments remain, and opening a second CommonDialog the same way makes four. With the change, none remain after the first dismissal, and re-showing that instance creates fragments again and lands on position 1. If the activity has already saved its state, the adapter declines to remove fragments, so that late case stays as it is. A test should pin down the fragment count after dismissal and the selected page and tab after a re-show.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +24,12 @@
 import com.elvono.integrationpsychology.fragment.VIPUserFragment
 
 class CommonDialog(private val context: BaseActivity): Dialog(context,R.style.share_activity_styles) {
+
+    private lateinit var viewPager: ViewPager2
+
+    // Set in onStop, so that showing the same dialog again can restore its pages.
+    private var pagerAdapter: RecyclerView.Adapter<*>? = null
+    private var currentPage = 0
 
     init {
         setOwnerActivity(context)
@@ -50,9 +57,10 @@
         tabStrList.add("首页")
         tabStrList.add("任务列表")
 
-        val viewPager:ViewPager2 = view.findViewById(R.id.view_page)
+        viewPager = view.findViewById(R.id.view_page)
 
-        // With a limit of 2 and only two pages, both fragments are kept alive once created.
+        // With a limit of 2 and only two pages, both fragments are kept alive once created, until
+        // onStop clears the adapter.
         viewPager.offscreenPageLimit = 2
 
         // The adapter is hosted by the activity, so its fragments live in the activity's fragment
@@ -84,6 +92,23 @@
         ).attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a later show has to put the adapter back.
+        pagerAdapter?.let {
+            viewPager.adapter = it
+            viewPager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    override fun onStop() {
+        // Clearing the adapter removes the page fragments from the activity's fragment manager.
+        pagerAdapter = viewPager.adapter
+        currentPage = viewPager.currentItem
+        viewPager.adapter = null
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
     }
